Crash logs are deleted from the phone as soon as their upload is started, whatever happens to it. If the connection drops or the server turns the report down, that crash is lost for good, and those are the reports we most need. A crash log should stay on the device until the server has accepted it, with result 0 as for the other uploads. One that is refused or fails should be kept and tried again on a later crash log upload. The same log should not go out twice because uploads overlap. The request contents and all other uploads stay as they are.

The crash log upload walks the files in the crash folder, reads each one into memory, builds a 1042 request, calls sendRequest and then calls file.delete() on the very next statement. Nothing between those two calls looks at an outcome. The 1042 branch in onSuccess is empty, and onFailure acts only on 1003, so a crash log that never arrives leaves no trace on the device.

The root cause is that the decision to delete sits in the wrong place. The only code that learns whether the server took the report is the callback pair, and by then the file is gone. The 2260 branch already shows the better pattern: it removes its stored key only after a result of 0. I want crash logs to follow the same rule.

The difficulty is that a callback receives just the request code and the response. The category order has one stored key per user, so 2260 can work out what to remove. Crash logs are many files sharing one code, and if they all go out together, a 1042 answer does not say which file it belongs to. Counting answers in arrival order would be a guess, and a wrong guess deletes a report the server never received.

I therefore send one log at a time. The listed files go into a queue, the first is sent, and the next is sent only after the first is answered. With at most one log outstanding, a 1042 answer can only mean that log. The alternative of putting a file name into the request and hoping for it back would change the protocol, and joining all logs into one request would change what the server stores, so I rule both out.

Take three files, a.log, b.log and c.log, where the server answers the first with result 0, the second with result 1, and the connection fails on the third. Under the present lines all three are deleted during the loop, and two reports are lost. Under the new lines a.log is deleted when its answer arrives, b.log is kept and the run moves on, and c.log is kept when onFailure ends the run. The next 1042 upload lists b.log and c.log again.

A refusal and a failure deserve different treatment. A non-zero result means the server is reachable and has something against this one report, so trying the next file makes sense. A failure most likely means the connection is gone, and sending the remaining files into it would be wasted effort. So the failure path clears the queue and leaves every unsent file in the folder.

Overlapping runs need care now that files outlive the send. With the codes {1042, 1042} the second pass today normally finds the folder already emptied. Once deletion waits for an answer, that second pass could find the same file still there and send it twice. A run therefore does nothing while a log is in flight or the queue still holds files. Anything written to the folder meanwhile is picked up by a later run.

I keep the queue and the in-flight file static. The onHandleIntent method suggests a service that may end and be created anew between intents, and an instance field would let a fresh instance resend a file the old one is still waiting on. The price is that if an answer never reaches either callback, crash uploads pause until the process restarts. Nothing is lost in that case, because the files remain on disk. It still has to be checked that the base class always ends a request in one of the two callbacks, and that it does not drop them when the service is destroyed.

The callbacks probably run on a different thread from onHandleIntent, so both fields are guarded by a lock on the queue. I hold that lock only while reading or changing them, never while calling sendRequest. If the base class waits inside that call for an answer handled on another thread, holding the lock would block both sides. If it calls back on the same thread, the nested step simply carries on with the next file and the outer one returns.

The file is marked as in flight in the same locked step that takes it from the queue, before it is read. That leaves no moment in which another run sees an empty queue and no pending file while one is being prepared. Taking from an empty queue gives null, which also marks the run as finished, so no separate flag is needed. An answer that arrives with nothing in flight is ignored.

The network condition needs a second look as well. Today the check for a network type of 1 happens once, and the loop follows immediately. With a wait between logs the phone can change network halfway through, so I repeat the check before each send and end the run if it no longer holds. That keeps the existing rule about when crash logs may be sent.

Reading a file moves into its own step that returns the text, or null when the file cannot be read. The outcomes match the present ones: a file that cannot be opened or fails midway is skipped and left in place, and an empty file is still sent with empty content. The platform default charset is kept for the conversion. One catch for IOException covers a missing file too, since both existing catches print the trace and lead to the file being skipped. Later files may now be read on the callback thread, which should be acceptable for short text logs but is worth watching.

Two consequences are worth accepting openly. If the process dies after the server stores a report but before the answer is handled, that report is sent again later, which is better than losing it. A report the server always refuses stays in the folder and is tried on every run. I do not add a limit, because choosing which crash reports to throw away is a separate decision. It also has to be confirmed that the server answers 1042 with a result of 0 on success, as it does for the other codes. A missing result also reads as 0 through optInt, just as in those branches.

A test should pin down that the file still exists after the send and before any answer, that result 0 removes exactly that file and sends the next, that a non-zero result keeps it and still sends the next, and that a failure keeps everything and sends no more. It should also cover a second run during a pending answer, a network change between two logs, and an unreadable entry in the middle of the folder. The request fields should be compared too, since they must not change. For callers the upload is started in the same way as before; CreateBookActivity starts it with 2260, which this change does not touch.

@@ -4,7 +4,8 @@
  * come from the stored UserInfo, SharedPrefsUtil keys, device and package data, or files on
  * external storage. Responses come back through onSuccess and onFailure keyed on the same code,
  * where they update the stored user, set preference flags or remove sent data. Codes with no case
- * are ignored, and a missing or empty array sends nothing.
+ * are ignored, and a missing or empty array sends nothing. Crash logs are sent one at a time, each
+ * after the answer to the one before, and a log file is removed only once the server accepts it.
  */
 package com.lanvolin.squirrelaccountbook.synchronous;
 
@@ -19,8 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,18 @@
      * after onHandleIntent has filled it.
      */
     private int[] requestCodes;
+
+    /**
+     * Crash logs of the current run that are not sent yet. Static, like crashLogInFlight, so that
+     * a new service instance does not resend a log an earlier one still waits on. Both are read
+     * and changed only while holding the lock on this queue.
+     */
+    private static final LinkedList<File> crashLogQueue = new LinkedList<File>();
+
+    /**
+     * The crash log being prepared or waiting for its answer, null when no run is active.
+     */
+    private static File crashLogInFlight;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -78,6 +91,7 @@
                     uploadPushToken();
                     break;
                 case 1042:
+                    // 逐个上传崩溃日志
                     uploadCrashLogs();
                     break;
                 case 1010:
@@ -226,7 +240,7 @@
 
 
     /**
-     * 上传崩溃日志
+     * 上传崩溃日志，服务器确认接收后才删除本地文件
      */
     private void uploadCrashLogs() {
         // Crash logs are sent only when CommonUtils.getNetworkType() returns 1.
@@ -244,70 +258,95 @@
         if (files == null || files.length == 0) {
             return;
         }
-        // Each file becomes its own 1042 request holding the whole file read into memory.
-        for (File file : files) {
+        synchronized (crashLogQueue) {
+            // A run that still waits for an answer goes on alone; files it did not list stay in
+            // the folder for a later run.
+            if (crashLogInFlight != null || !crashLogQueue.isEmpty()) {
+                return;
+            }
+            for (File file : files) {
+                if (file != null) {
+                    crashLogQueue.add(file);
+                }
+            }
+        }
+        sendNextCrashLog();
+    }
+
+
+    /**
+     * 发送队列中的下一个崩溃日志
+     */
+    private void sendNextCrashLog() {
+        // The network can change while an answer is awaited, so it is checked again for each log.
+        if (CommonUtils.getNetworkType() != 1) {
+            stopCrashLogs();
+            return;
+        }
+        while (true) {
+            File file;
+            synchronized (crashLogQueue) {
+                // poll gives null on an empty queue, which also marks the run as over.
+                crashLogInFlight = crashLogQueue.poll();
+                file = crashLogInFlight;
+            }
             if (file == null) {
-                continue;
-            }
-            if (!file.exists()) {
-                continue;
-            }
-            FileInputStream in = null;
-            ByteArrayOutputStream out = null;
-            try {
-                in = new FileInputStream(file);
-                out = new ByteArrayOutputStream();
-
-                int len = 1024;
-                byte[] buffer = new byte[len];
-                int num;
-                while ((num = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, num);
-                    out.flush();
+                return;
+            }
+            // A file that is gone or cannot be read is passed over.
+            String content = file.exists() ? readCrashLog(file) : null;
+            if (content != null) {
+                // Called without the lock, since the answer may be handled on another thread.
+                sendCrashLog(content);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * 读取整个崩溃日志文件，读取失败时返回null
+     */
+    private String readCrashLog(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int num;
+            while ((num = in.read(buffer)) != -1) {
+                out.write(buffer, 0, num);
+            }
+            // The bytes are turned into text with the platform default charset.
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read error skips the file even though out is set; finally still closes both
-                // streams before the loop moves on.
-                continue;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            // A non-null out here means the file was read to the end.
-            if (out != null) {
-                ApiRequest request = new ApiRequest(1042);
-                request.addNVP("mobileId", CommonUtils.getDeviceId());
-                // With no stored user the token and contact go out as empty strings.
-                request.addNVP("token", UserInfo.getCurUserInfo(this) == null ? "" : UserInfo.getCurUserInfo(this).getUserToken());
-                // The bytes are turned into text with the platform default charset.
-                request.addNVP("content", out.toString());
-                request.addNVP("contact", UserInfo.getCurUserInfo(this) == null ? "" : UserInfo.getCurUserInfo(this).getMobile());
-                request.addNVP("insertTime", System.currentTimeMillis());
-                request.addNVP("type", 1);
-                sendRequest(request);
-
-                // The file is deleted right after sendRequest is called, without waiting for a
-                // response; the 1042 branch of onSuccess does nothing.
-                file.delete();
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * 发送一个崩溃日志的内容
+     */
+    private void sendCrashLog(String content) {
+        ApiRequest request = new ApiRequest(1042);
+        request.addNVP("mobileId", CommonUtils.getDeviceId());
+        // With no stored user the token and contact go out as empty strings.
+        request.addNVP("token", UserInfo.getCurUserInfo(this) == null ? "" : UserInfo.getCurUserInfo(this).getUserToken());
+        request.addNVP("content", content);
+        request.addNVP("contact", UserInfo.getCurUserInfo(this) == null ? "" : UserInfo.getCurUserInfo(this).getMobile());
+        request.addNVP("insertTime", System.currentTimeMillis());
+        request.addNVP("type", 1);
+        sendRequest(request);
     }
 
 
@@ -335,6 +374,35 @@
             sendRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理一个崩溃日志的上传结果，然后继续发送下一个
+     */
+    private void finishCrashLog(boolean accepted) {
+        File file;
+        synchronized (crashLogQueue) {
+            file = crashLogInFlight;
+        }
+        // An answer that no log is waiting for is ignored.
+        if (file == null) {
+            return;
+        }
+        // A refused log stays in the folder for a later run.
+        if (accepted) {
+            file.delete();
+        }
+        sendNextCrashLog();
+    }
+
+    /**
+     * 结束本次崩溃日志上传，未确认的文件保留在本地
+     */
+    private void stopCrashLogs() {
+        synchronized (crashLogQueue) {
+            crashLogInFlight = null;
+            crashLogQueue.clear();
         }
     }
 
@@ -400,7 +468,8 @@
                 }
             }
         } else if (requestCode == 1042) {
-
+            // Only one crash log is in flight at a time, so this answer belongs to it.
+            finishCrashLog(responseMsg.optInt("result") == 0);
         } else if (requestCode == 1010) {
 
         } else if (requestCode == 2260) {
@@ -417,7 +486,12 @@
 
     @Override
     public void onFailure(int requestCode, JSONObject responseMsg) {
-        // Only a failed login has a failure action; failures for every other code are ignored.
+        // A failed crash log ends the run and keeps the remaining files, and a failed login clears
+        // the user; failures for every other code are ignored.
+        if (requestCode == 1042) {
+            stopCrashLogs();
+            return;
+        }
         if (requestCode == 1003) {
             UserInfo.setCurUserInfo(this, null);
             MeApplication.getInstance().loadDefaultBook();
